The notifications screen keeps acting after the user has left it. Opening your own profile from the feed waits for that profile to load. If you leave meanwhile, the app still tries to navigate, and a second tap during the wait starts a second, competing navigation that can crash. The fragment also holds its whole view tree after the view is destroyed.

Only the latest tap should count, and leaving the screen should drop it. A destination that can't be reached from the current screen should be skipped. The view should be released on destruction, with feed setup moved off the deprecated onActivityCreated. Scrolling to the top without a view should do nothing.

The core of the problem is in navigateUser. Every call starts its own coroutine in lifecycleScope, and the fragment keeps no reference to it. The coroutine works out a destination and, if the result is not null, calls findNavController().navigate at once. Nothing between those two steps asks whether the user is still on this screen.

That would hardly matter if every direction were resolved immediately, but ToCurrentProfile calls viewModel.fetchProfile(), which suspends. During that wait the feed still accepts taps and the user can still leave. lifecycleScope belongs to the fragment and not to its view, so a fragment on the back stack keeps the coroutine running after its view is gone. findNavController can still find the controller through the parent host, so the late result moves the user away from wherever they are by then.

Take a concrete sequence: the user taps their own profile and, before the fetch returns, taps another user in the feed. Under the present code the second tap navigates first. Then the fetch returns a profile with username "ana", and the first coroutine calls navigate with toProfile("ana", ...). The current destination is now the other user's screen. If that destination does not know the action, the navigation library throws IllegalArgumentException. If it does know it, a second screen opens on top of the one the user actually chose.

With the new code the second tap cancels the first job before it starts its own, so only the other user's screen opens. The second sequence is a single tap on the own profile followed by leaving the screen. Today the fetch completes and navigation is attempted anyway. Now onPause cancels the job, and the profile result leads nowhere.

I keep one Job in pendingNavigation, and the latest tap wins. The alternative is to ignore new taps while one is pending, but then a slow fetch would make the feed look dead. The cost of my choice is that repeated taps on the own profile restart the wait each time. It also means that a later tap which resolves to no destination still drops the earlier one. I accept both, because the last tap is the best statement of what the user wants.

Cancelling in onPause seems better to me than relying on viewLifecycleOwner.lifecycleScope. The view can survive for the length of an exit transition, and a fetch that finishes in that window would still navigate. viewLifecycleOwner also throws when there is no view, whereas navigateUser is an override that other code may call at other moments. Staying with lifecycleScope keeps those calls working. onPause is already the point where the view model learns that the screen is inactive, so the two rules belong together.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If fetchProfile is built on something that does not react to cancellation, it can return a normal value into a cancelled coroutine. For that reason I check isActive after the destination is known and return if the job has been cancelled. The check costs nothing in the ordinary case and makes the outcome independent of how the view model performs its fetch.

There is one more case that a Job alone cannot cover. Two quick taps on rows that resolve immediately both run to completion, and the first job is already finished when the second tap cancels it. After the first navigate call, the controller's current destination has changed, even though the fragment has not been paused yet. So I ask currentDestination for the action through getAction before navigating. That lookup also searches the parent graphs, so global actions are still found. It skips the calls for which navigate would find no matching action and throw.

That check has a limit. If an action is global, two very quick taps can still open two screens, because the new destination knows the action as well. Blocking all taps after the first navigation until the next onResume would close that gap. However, a dialog destination leaves the fragment resumed, so taps could stay blocked after the dialog closes. I prefer the narrower check, which never refuses a navigation that would have succeeded from a valid current destination.

navigateToProfile is a second way out of this screen, and it goes through the navigate helper instead of navigateUser. A pending own-profile tap could otherwise finish between that call and the following onPause. Cancelling the pending job just before the helper is called closes this window. When selectedUsername returns null, the block does not run, so a pending tap is left alone in that case.

The view has the same kind of lifetime problem. binding is a lateinit property, which cannot be cleared, so a fragment whose view has been destroyed keeps the inflated layout and the feed's controller in memory. I move the reference into a nullable _binding, set it in onCreateView and clear it in onDestroyView. The non-null binding getter stays for code that runs while the view exists, so the setup code reads as it did. I see no need to detach the adapter as well, because the view tree becomes unreachable as a whole once the reference is gone, and the notifications observer ends with viewLifecycleOwner.

Once the binding can be absent, scrollToTop needs a defined answer. Today it throws if it is called before the first onCreateView, and after the view is destroyed it scrolls a list that nobody sees. It now does nothing in both cases. That suits a request from outside the fragment, because without a view there is no list position to change.

Setup should mirror this teardown, and onActivityCreated is deprecated for exactly this kind of work. I move its contents into onViewCreated, with the feed part in setUpFeed. The toolbar is still hidden only after setupToolbar has run, and the notifications observer is still registered after the one for profileResult. ProfileFragment creates this fragment with newInstance(false), so the hidden toolbar is a case in real use and has to survive the move. Saved view state is restored after onViewCreated, so the list should still get its scroll position back, although I want to check that on a device.

Tests should use a view model whose fetchProfile can be held open, together with a test NavController. One case taps the own profile, then another user, releases the fetch and expects exactly one navigation, to the other user. Another pauses the fragment before releasing the fetch and expects none. A third makes two immediate taps whose action exists only on the first destination, and expects one navigation and no exception. Finally, scrollToTop should be safe before the view is created and after it is destroyed, and a fragment from newInstance(false) should have its toolbar gone.

@@ -2,9 +2,10 @@
  * Displays a notifications feed in a RecyclerView driven by a NotificationController and turns
  * taps from that feed into navigation. onCreateView must run first: it injects viewModelFactory
  * and inflates binding, which the lazy view model and every later callback depend on.
- * onActivityCreated attaches the controller and a ViewModelObserver that pushes each notifications
- * update into it, while onViewCreated sets up the toolbar and reacts to profileResult. onResume
- * and onPause tell the view model whether the screen is active.
+ * onViewCreated sets up the toolbar, reacts to profileResult, and attaches the controller together
+ * with a ViewModelObserver that pushes each notifications update into it. onResume and onPause tell
+ * the view model whether the screen is active, and onPause also drops a tap that has not led to a
+ * destination yet. onDestroyView releases binding, so nothing may read it after that point.
  */
 package com.cytario.tourmalet.notificationsfeature.ui.view
 
@@ -33,6 +34,8 @@
 import com.cytario.tourmalet.notificationsfeature.ui.epoxy.controller.NotificationController
 import com.cytario.tourmalet.notificationsfeature.viewmodel.NotificationsViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationsFragment : BaseFragment3(), RefreshablePage {
@@ -52,11 +55,21 @@
     private val showToolbar: Boolean by lazy { arguments?.getBoolean("show_toolbar") ?: true }
 
     /**
-     * Runs in lifecycleScope, so the work is cancelled along with the fragment; each branch yields
-     * either a destination or null, and null means staying on this screen.
+     * The latest tap, kept so that it can be dropped while its destination is still being worked
+     * out. Once the job has completed, cancelling it has no effect.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Only the latest tap counts: a new one cancels the tap before it, and onPause cancels whatever
+     * is left, so a slow answer never navigates from a screen the user has already left.
+     *
+     * Each branch yields either a destination or null, and null means staying on this screen. A
+     * destination that cannot be reached from the current one is skipped.
      */
     override fun navigateUser(direction: NavDirections) {
-        lifecycleScope.launch {
+        pendingNavigation?.cancel()
+        pendingNavigation = lifecycleScope.launch {
             val navDirections = when (direction) {
                 is NavDirections.ToAction -> {
                     NotificationsFragmentDirections.toAction(
@@ -76,6 +89,7 @@
                     }
                 }
                 is NavDirections.ToCurrentProfile -> {
+                    // The only branch that waits, so the one a later tap or a pause can cut short.
                     // If fetchProfile gives null, the branch yields null and no navigation
                     // happens.
                     viewModel.fetchProfile()?.let {
@@ -85,7 +99,14 @@
                 else -> null
             }
 
-            if (navDirections != null) findNavController().navigate(navDirections)
+            // Cancellation is cooperative, so a dropped tap may still get this far.
+            if (navDirections == null || !isActive) return@launch
+
+            // A quick earlier tap may already have changed the current destination before this
+            // fragment is paused; navigating with an action unknown to that destination throws.
+            val navController = findNavController()
+            val knownAction = navController.currentDestination?.getAction(navDirections.actionId)
+            if (knownAction != null) navController.navigate(navDirections)
         }
     }
 
@@ -97,27 +118,92 @@
      */
     override fun navigateToProfile() {
         selectedUsername()?.let {
+            // This leaves the screen too, so an unfinished tap must not navigate on top of it.
+            pendingNavigation?.cancel()
             navigate(NavDirections.ToProfileName(it))
         }
     }
 
     override fun scrollToTop() {
-        binding.recyclerView.scrollToPosition(0)
-    }
-
-    private lateinit var binding: FragmentNotificationsBinding
-
-    /**
-     * Relies on binding having been inflated in onCreateView, and the toolbar is hidden only when
-     * the caller asked for none.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+        // The request comes from outside, possibly while there is no view and so nothing to scroll.
+        _binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Set from onCreateView to onDestroyView only, so that a fragment on the back stack does not
+     * hold on to its old view tree.
+     */
+    private var _binding: FragmentNotificationsBinding? = null
+
+    /**
+     * For code that runs only while the view exists; reading it at any other time throws.
+     */
+    private val binding: FragmentNotificationsBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Injection happens here, before the binding is inflated and before viewModel is first
+        // read.
+        NotificationsComponent.builder()
+            .coreComponent(coreComponent(this).appComponent())
+            .authModule(AuthenticationModule.provideAuthComponent(requireActivity().application))
+            .configurationsModule(ConfigurationsModule.getConfigurationComponent(requireContext().applicationContext))
+            .publicProfileModule(PublicProfileModule.createAuthComponent(requireActivity().application))
+            .build()
+            .inject(this)
+        _binding = FragmentNotificationsBinding.inflate(inflater)
+        return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Paired with onResume, so the view model treats the screen as active only while it is
+        // resumed.
+        viewModel.setActive(false)
+        // The user is leaving, so a tap still waiting for its destination no longer applies.
+        pendingNavigation?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewModel.setActive(true)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupToolbar(binding.toolbar)
+        // The toolbar is hidden only when the caller asked for none.
         if (!showToolbar) {
             binding.toolbar.visibility = View.GONE
         }
 
+        // On Success, the profile id is shown and loading is hidden; a request-status failure
+        // shows an error, and any other state is ignored.
+        viewModel.profileResult.observe(viewLifecycleOwner) { helper ->
+            when (helper) {
+                is Resource.Success -> {
+                    showProfileId(helper.data)
+                    hideLoading()
+                }
+                is Resource.RequestStatusFailure -> {
+                    showError()
+                }
+                else -> {}
+            }
+        }
+
+        setUpFeed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Builds a new controller for each new view, so the controller is released with that view.
+     */
+    private fun setUpFeed() {
         // navigateUser is passed as the callback, so taps in the feed go back through this
         // fragment's direction mapping.
         val controller = NotificationController(
@@ -134,52 +220,6 @@
         viewModel.notifications.observe(viewLifecycleOwner, ViewModelObserver(viewModel, this, controller))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Injection happens here, before the binding is inflated and before viewModel is first
-        // read.
-        NotificationsComponent.builder()
-            .coreComponent(coreComponent(this).appComponent())
-            .authModule(AuthenticationModule.provideAuthComponent(requireActivity().application))
-            .configurationsModule(ConfigurationsModule.getConfigurationComponent(requireContext().applicationContext))
-            .publicProfileModule(PublicProfileModule.createAuthComponent(requireActivity().application))
-            .build()
-            .inject(this)
-        binding = FragmentNotificationsBinding.inflate(inflater)
-        return binding.root
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Paired with onResume, so the view model treats the screen as active only while it is
-        // resumed.
-        viewModel.setActive(false)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.setActive(true)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupToolbar(binding.toolbar)
-
-        // On Success, the profile id is shown and loading is hidden; a request-status failure
-        // shows an error, and any other state is ignored.
-        viewModel.profileResult.observe(viewLifecycleOwner) { helper ->
-            when (helper) {
-                is Resource.Success -> {
-                    showProfileId(helper.data)
-                    hideLoading()
-                }
-                is Resource.RequestStatusFailure -> {
-                    showError()
-                }
-                else -> {}
-            }
-        }
-    }
-
     companion object {
         /**
          * Stores showToolbar under the same key that the lazy showToolbar field reads.
